Every tap on a ZhuYin candidate first checks whether the current app is on the game compatibility list. To do that, it reads the whole list from resources again and compares it one entry at a time. This runs on the main touch path for every pick, so the cost grows with the list. The check should stay exact, be cheap per pick, and treat a missing package name as no match.

`MotionEvent_ACTION_UP` runs whenever the user lifts a finger on the candidate bar. Its very first call is `forSpecifyGameCompatibility`, which runs before the scroll and selection checks, so it also runs on touches that end up doing nothing. That method calls `getStringArray(R.array.game_package_name_list)` through the service's resources. Android builds a fresh String array from the resource table on every such call. The method then scans the array with `equals` until it finds a match. So every touch pays for a resource decode, a new array and up to N string comparisons, all for a list that cannot change while the keyboard is running.

The constructor already loads `mDefaultIdiom` once from the `Context` it receives. The game list is the same kind of static resource, so I load it in the same place. I store it as a `HashSet<String>` rather than keeping the raw array. The comparison is an exact `String.equals`, and hashing gives the same answer while making the per-touch check one lookup instead of a scan. `ZhuYin` builds this object with `new ZhuYinCandidate(service)`, so the constructor's context is probably the same service whose resources the method reads today. The loaded list should therefore be identical. The package list is not language text, so a configuration change probably cannot make a once-loaded copy stale. I also keep the behaviour on a match exactly as it is: the composing text is cleared to "" with `false`, once, before the rest of the pick is handled.

I considered moving `isDefaultIdiom` to a set as well. It only runs on idiom picks and scans a short default list, so it is not the cost that every touch pays. Leaving it alone keeps this change to the one purpose. The change needs three imports from `java.util`: `Arrays`, `HashSet` and `Set`. The doc comment on `forSpecifyGameCompatibility` has to stop saying it compares against the resource. It should say it looks the name up in the list loaded by the constructor.

There is one edge case. The old loop called `packageName.equals(...)`, so a null package name would throw as soon as the list had any entry. `HashSet.contains(null)` would just return false. I add an explicit null check so the intent is visible: a missing package name is not a game and leaves the composing text alone. Duplicate entries in the resource collapse in the set, which changes nothing because the old loop stopped at the first match anyway. A test should check three things: a package listed in `game_package_name_list` still clears the composing text, an unlisted one does not, and a null name does not throw.

Take a pick made in an app whose package is not on the list. Today that touch decodes the whole array and makes one `equals` call per entry, and nothing happens. With the set it is one hash lookup with no resource access, and again nothing happens. For a package that is listed, both versions call `IMECommonOperator.setComposingText("", false)` exactly once, before `isTransToOneWordMode` is checked.

@@ -23,7 +23,10 @@
 import iqt.iqqi.inputmethod.ZhuYin.config.ZhuYinConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuYinCandidate {
 	private final static String TAG = "===ZhuYinCandidateView";
@@ -44,9 +47,15 @@
 	 * next-word learning.
 	 */
 	private String[] mDefaultIdiom;
+	/**
+	 * Package names from the game list resource, loaded once in the constructor so a candidate
+	 * pick does not read resources again.
+	 */
+	private final Set<String> mGamePackageNames;
 	
 	public ZhuYinCandidate(Context context){
 		mDefaultIdiom = context.getResources().getStringArray(R.array.default_idiom);
+		mGamePackageNames = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.game_package_name_list)));
 	}
 
 	public void initial(){
@@ -62,16 +71,13 @@
 		mPreCommittedWord = "";
 	}
 	/**
-	 * Compares the editor's package name exactly against the game list resource. On a match it
-	 * clears the composing text before the pick is handled.
+	 * Looks the editor's package name up, matching exactly, in the game list loaded by the
+	 * constructor. On a match it clears the composing text before the pick is handled. A null
+	 * package name never matches.
 	 */
 	private void forSpecifyGameCompatibility(String packageName){
-		String[] arrayList = ZhuYin.getService().getResources().getStringArray(R.array.game_package_name_list);
-		for(String GameName:arrayList){
-			if(packageName.equals(GameName)){
-				IMECommonOperator.setComposingText("", false);
-				break;
-			}
+		if(packageName != null && mGamePackageNames.contains(packageName)){
+			IMECommonOperator.setComposingText("", false);
 		}
 	}
 	/**
